The approval list on the leave detail screen offers a reminder button on every pending step that belongs to someone else, and the screen has no way to turn that off. A request that can no longer be pushed forward, such as one that has been rejected or closed, still shows reminder buttons on its untouched steps, so a tap would nag an approver for nothing. The screen that owns the list should be able to switch reminders off, both when it creates the list and later when the request's state changes. Existing screens should behave exactly as they do now.

Today, `convert` decides visibility of `btn_notice` from only two facts about the row. The step's `getUser_id()` must differ from `SPUtil.getUserID()`, and `approved` must be empty or `"N"`. Nothing about the request as a whole enters that test. The adapter is built with a no-argument constructor and has no other state, so the owning activity cannot influence whether reminders appear.

That is a real gap. Take a request where one approver rejects with `"R"` and the remaining approvers never act. Their steps keep an empty or `"N"` code, so each of those rows still shows the reminder button to every other user. The same happens on any request the owner knows to be finished or withdrawn. The adapter cannot know the request state itself, because the rows only carry per-step data. The knowledge lives with the owner, so the owner needs a switch.

I want one boolean option, on by default, that the owner can set at construction or change later. It lives in a field, `mNoticeEnabled`, initialised to `true`. The no-argument constructor stays untouched, so `new LeaveBodyListAdapter()` in the detail activity keeps today's behaviour exactly. A second constructor takes the flag for owners that already know the state when they build the list. It delegates to `this()` so the layout stays in one place, then stores the flag. A setter covers the common case where the request details arrive after the adapter is attached. A matching getter lets the owner read the switch back.

The setter has to refresh the rows. Visibility is only decided inside `convert`, so flipping the field alone leaves bound rows showing the old state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so that repeated calls with the same state do not rebind the whole list. A per-item notify is not worth it here, because every row's button can change at once.

I considered having the owner clear the data or hide the button from outside through the child-click listener. Neither works well. Hiding from outside fights with `convert`, which resets visibility on every bind. Swallowing the click in the listener still shows a button that does nothing. I also considered passing in the request's status code and deciding inside the adapter which statuses allow reminders. That would tie this row adapter to request-level codes it has no other reason to know. A plain on/off keeps the rule with the owner, which already has that information.

The visibility rule moves into a small private method, `canNotice(item, approved)`. It returns `false` straight away when reminders are disabled, and otherwise applies the existing two-part test unchanged. Pulling it out keeps the `if` in `convert` readable and puts the whole rule in one place. Because of the early return, a disabled adapter never calls `SPUtil.getUserID()`. When reminders are enabled, the call happens exactly as before. The `else` branch still hides the button, and `addOnClickListener(R.id.btn_notice)` is still registered on every bind. So turning reminders back on makes buttons reappear with their clicks wired, without the owner re-registering anything.

Some comments need updating. The class header says the reminder button appears only on pending steps of other users, which becomes incomplete, so it gains "while reminders are enabled". The comment above the visibility check and its worked example get the same condition, plus the note that a disabled adapter hides the button on every row. The comments about remark selection and badge colour stay as they are, because that logic is untouched.

Two worked cases show the effect. First, a row with `approved` `"N"` whose user id differs from the signed-in user. Today it shows the button. With the default or `setNoticeEnabled(true)` it still shows it. After `setNoticeEnabled(false)` it hides it, while the remark, badge colour and status label stay the same. Second, a row with `approved` `"Y"`. It hides the button today and in both new states, because the pending test still fails. The signed-in user's own pending step is also hidden in every state.

A test should pin down a few things. A default-constructed adapter binds pending foreign steps with the button visible. The boolean constructor with `false` hides it on those same rows. Calling the setter with a new value triggers a rebind that flips visibility, while calling it with the current value does not notify. `"Y"`, `"R"` and `"V"` rows, and the user's own rows, stay hidden regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for each approval step of a leave request: the approver's name, a remark
  * and a colored status badge chosen by the step's approval code, and a status label. A reminder
- * button appears only on pending steps that belong to someone other than the signed-in user.
+ * button appears only on pending steps that belong to someone other than the signed-in user, and
+ * only while the adapter's owner keeps reminders enabled.
  * Clicks on that button reach whatever child-click listener the adapter's owner registers.
  */
 package com.braralin.supplychain3.mvp_body.addcrmleave;
@@ -17,10 +18,38 @@
 import com.pririra.stepview.MutiApproveMarkListBean;
 
 public class LeaveBodyListAdapter extends BaseQuickAdapter<MutiApproveMarkListBean, BaseViewHolder> {
+    // Whether pending steps of other users may offer the reminder button at all; owners turn this
+    // off when the request no longer accepts reminders, for example after it is rejected or closed.
+    private boolean mNoticeEnabled = true;
+
     public LeaveBodyListAdapter() {
         // Each row is inflated from item_crm_task_body, which must contain the ids used in
         // convert.
         super(R.layout.item_crm_task_body);
+    }
+
+    /**
+     * Creates the adapter with reminders switched on or off from the start.
+     */
+    public LeaveBodyListAdapter(boolean noticeEnabled) {
+        this();
+        mNoticeEnabled = noticeEnabled;
+    }
+
+    /**
+     * Switches the reminder button on or off for every row and rebinds the list when the value
+     * changes.
+     */
+    public void setNoticeEnabled(boolean noticeEnabled) {
+        if (mNoticeEnabled == noticeEnabled) {
+            return;
+        }
+        mNoticeEnabled = noticeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoticeEnabled() {
+        return mNoticeEnabled;
     }
 
     @Override
@@ -73,10 +102,12 @@
         // remark field.
         helper.setText(R.id.tv_msg, remark);
         helper.setText(R.id.tv_status, ApproveConfig.getApproveLable(approved));
-        // Offer a reminder only for other users' steps that are still pending
-        if (!SPUtil.getUserID().equals(item.getUser_id()) && (TextUtils.isEmpty(approved) || "N".equals(approved))) {
+        // Offer a reminder only for other users' steps that are still pending, and only while
+        // reminders are enabled
+        if (canNotice(item, approved)) {
             // For example, a pending "N" step for a different user shows the button, while the
-            // same step for the signed-in user, or any "Y" step, hides it.
+            // same step for the signed-in user, or any "Y" step, hides it. With reminders
+            // disabled the button is hidden on every row.
             helper.setVisible(R.id.btn_notice, true);
         } else {
             helper.setVisible(R.id.btn_notice, false);
@@ -85,4 +116,11 @@
         // adapter's child-click listener.
         helper.addOnClickListener(R.id.btn_notice);
     }
+
+    private boolean canNotice(MutiApproveMarkListBean item, String approved) {
+        if (!mNoticeEnabled) {
+            return false;
+        }
+        return !SPUtil.getUserID().equals(item.getUser_id()) && (TextUtils.isEmpty(approved) || "N".equals(approved));
+    }
 }
